The progress dialog in the base fragment ignores whether the fragment is on screen. A showProgress call made before the fragment is attached is silently lost, so the user gets no loading sign. A dialog already up stays over another page when the fragment is hidden or loses its view. Progress should follow the fragment: early requests should appear once it is on screen, the dialog should go away with the fragment and come back with it, and hideProgress should end the request in every case. A dialog the user has closed must not return by itself.

Today showProgress treats the dialog as a one-shot action. If isAdded() is false it returns, and nothing records that a subclass asked for progress. If isAdded() is true it goes on to build the dialog from getContext() and show it. The only thing that later takes the dialog down is hideProgress, called either by the subclass or from onDestroy. The state of the request and the state of the window are therefore the same thing, and that is the root of both problems.

The first problem is the lost request. A fragment that starts loading before it is attached calls showProgress, the guard returns, and when onResume runs it only calls super. The load is still running and the user sees nothing. The second is the opposite: a fragment can be hidden, or detached with its instance kept, without reaching onDestroy. A dialog is its own window, so hiding the fragment's view does nothing to it. It keeps covering whatever page is now in front, for work that page knows nothing about.

The smallest model I find that handles both is one boolean, mProgressPending, meaning that progress has been asked for but is not on screen and should be shown when possible. showProgress sets it when it cannot show and clears it when it can. hideProgress clears it always. Taking the dialog down because the fragment goes away sets it, and coming back consumes it.

I considered a flag that means "progress is wanted" and stays true for the whole time the dialog is up. That goes wrong when the user closes the dialog with the back key, if the dialog allows that: the flag would still be true and the next onResume would bring the dialog back. Avoiding it would take a cancel listener on CoProgressDialog, and I would have to check what that class offers. With the pending meaning the question disappears, because a dialog that is no longer showing when the fragment goes away leaves the flag false.

The test for whether the dialog may be shown becomes isAdded(), not isHidden(), and isAlive(). The isAdded() part keeps the present protection against a null getContext(). isHidden() covers show/hide navigation. isAlive() already exists for callers to ask whether the host is usable, and it should cover a finishing activity, where opening a window is pointless and may fail. I do not require the resumed state, because a showProgress call from onCreate on an attached, visible fragment gets its dialog right away today and should keep getting it.

For going away I use two hooks. onHiddenChanged(true) takes the dialog down, and onHiddenChanged(false) shows whatever is pending. onDestroyView handles detach and replacement with a back stack entry, where the instance survives without its view. The matching return is onResume, which runs again once the fragment is attached and in front. If it resumes while still hidden, canShowProgress() is false, the request stays pending, and onHiddenChanged(false) picks it up. I leave onStop alone: when the whole app goes to the background the dialog belongs to the same activity and goes with it.

onDestroyView also has to clear mProgressDialog, not just dismiss it. The dialog is built with the context of the moment, and a fragment instance that outlives its view may come back in a different activity. Showing the old dialog then would use a dead window token. Clearing the field makes the null check in showProgress build a new one from the current getContext(). On plain hide and show the host is the same, so the dialog is reused.

Take a fragment where showProgress is called before it is attached and the load is still running when it resumes. Under the present lines isAdded() is false, the method returns, and after onResume the field mProgressDialog is still null with no dialog up. Under the new lines the same call leaves mProgressPending true, onResume calls showProgress again, canShowProgress() is now true, the dialog is shown and the flag goes back to false. If hideProgress comes before onResume, the flag is already false and nothing appears.

Now take a visible fragment with the dialog up that is hidden in favour of another. At present the dialog stays on screen. With the new behaviour onHiddenChanged(true) dismisses it and sets mProgressPending to true. If the load ends meanwhile, hideProgress finds no dialog showing but still clears the flag, so returning shows nothing. If the load is still going, returning shows the dialog again.

Teardown needs little extra. When a fragment is destroyed for good, onDestroyView may mark the request pending, and then onDestroy calls hideProgress, which clears it. I do not save the flag across recreation, because the work behind the request belongs to the old instance and a new one will ask again if it loads. The subclasses I know of, MVPBaseFragment, NoticeListFragment and NoticeListFragmentWithTab, override onDestroy and call super, so they get this cleanup as they are.

The one change callers can notice is that a request which used to vanish is now remembered. A subclass that calls showProgress while detached and never calls hideProgress would now get a dialog on its next resume. That is what the method name promises, but it is worth checking that the subclasses call hideProgress on their failure paths too. The signatures of showProgress and hideProgress and the public mProgressDialog field do not change. The comment at the top of the class describes the old lifetime of the dialog, so it has to say what now governs it.

A test should pin down a request before attach that appears on resume, the same request cancelled by hideProgress, and a dialog that goes away on hide and returns on show. It should also cover hideProgress while hidden, and a dialog dismissed by hand before the fragment is hidden, which must stay away. A detach and reattach case should check that a new dialog is built and not the earlier one shown again.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that gives subclasses a liveness check, a shared progress dialog and empty hooks
- * for refresh, back-key and tab-selection events. The dialog is created on the first showProgress
- * call and is then reused. onDestroy dismisses it and clears the field, so the dialog never
- * outlives the fragment.
+ * for refresh, back-key and tab-selection events. The dialog follows the fragment: a request that
+ * cannot be shown yet, or whose dialog is taken down because the fragment is hidden or loses its
+ * view, is kept and shown once the fragment is back. hideProgress ends the request. The dialog is
+ * created when it is first needed and reused until the view is destroyed. onDestroy drops any
+ * request, dismisses the dialog and clears the field, so the dialog never outlives the fragment.
  */
 package com.alibaba.global.message.ui.base;
 
@@ -23,6 +25,11 @@
 
     public Handler mHandler;
     public CoProgressDialog mProgressDialog;
+    /**
+     * True while progress has been asked for but is not on screen, and should be shown as soon as
+     * the fragment can show it. It stays false after the user closes the dialog.
+     */
+    private boolean mProgressPending;
     /**
      * Uses the runtime class, so each subclass logs under its own simple name.
      */
@@ -56,12 +63,17 @@
         return false;
     }
 
+    /**
+     * Shows the progress dialog, or remembers the request until the fragment is on screen.
+     */
     public void showProgress() {
         // getContext() is null when the fragment is not attached, so building the dialog before
         // this check could fail.
-        if (!isAdded()) {
+        if (!canShowProgress()) {
+            mProgressPending = true;
             return;
         }
+        mProgressPending = false;
         if (mProgressDialog == null) {
             mProgressDialog = new CoProgressDialog(getContext());
         }
@@ -72,11 +84,45 @@
         mProgressDialog.show();
 
     }
+
+    private boolean canShowProgress() {
+        return isAdded() && !isHidden() && isAlive();
+    }
+
+    private void showPendingProgress() {
+        if (mProgressPending) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Takes a visible dialog down but keeps the request. A dialog that is no longer showing was
+     * closed by the user, so it is not marked for showing again.
+     */
+    private void suspendProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressPending = true;
+        }
+    }
+
+    /**
+     * Ends the progress request, whether its dialog is visible or still waiting to be shown.
+     */
     public void hideProgress() {
+        mProgressPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        suspendProgress();
+        // The fragment may come back in another activity, and the dialog is bound to this one.
+        mProgressDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,8 +136,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingProgress();
     }
 
+
+    /**
+     * The dialog is a window of its own, so hiding the fragment's view does not hide it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendProgress();
+        } else {
+            showPendingProgress();
+        }
+    }
 
     public void refreshFragment(){
 
